CouponBGView2 keeps the state of its two lotus images in six parallel fields: a bitmap, a source rect and a destination rect for each. Every step that touches an image spells out both sets by hand, so loading, drawing and recycling each repeat the same work, and nothing stops one image's bitmap being paired with the other's rect. Keep what belongs to one image together and have each step stated once for all images. Positions, drawing order, public members and the rule that recycling follows a size change must stay as they are.

The view draws two images, and each image needs three things at draw time: the bitmap, the rect read from it and the rect it lands in. Today these are six separate fields, lotus1Bitmap, lotus1Rect, lotus1OffsetRect and the same three for lotus 3. The only thing that ties a trio together is the number in the name.

That shape spreads through the class. onSizeChanged has two decode lines, two fullRect lines and two positionRect lines. onDraw has two drawLayer calls that each pick three matching fields. recycleBitmaps has two recycle calls and six assignments of image fields to null. A third image, or the removal of one, means touching every one of those places and getting the names right each time.

The risk is concrete in the drawLayer calls. Its signature takes two Rect arguments and a Bitmap, so passing lotus3Rect with lotus1Bitmap compiles happily and simply draws the wrong area. The present calls are correct, but their correctness rests on reading the names carefully. Grouping the trio removes that kind of mistake, because there is no longer a loose rect to pick up.

So I want a small private nested class, Layer, that holds one bitmap with its source and destination rects, and knows how to draw itself and free its bitmap. The fields are final and set together in the constructor, so a layer that exists is complete. The source rect is derived from the bitmap inside the constructor through the existing fullRect, which leaves the destination rect as the only thing a caller has to supply beside the bitmap.

The view then holds one array of layers in place of the six fields. I considered two named Layer fields instead, which would also fix the pairing. But onDraw and recycleBitmaps would still name each image, and the null handling would still be written twice. An array lets both methods be a single loop, and its order expresses something the view really depends on: lotus 1 is painted first and lotus 3 goes on top. A list would work as well, yet the set is fixed once built, so an array is enough and needs no import.

Loading gets a helper, loadLayer, which decodes one resource with the given options and places it at a design position. It stays an instance method because positionRect scales against the view. onSizeChanged then reads as a table of two entries: the resource and its x and y. The same options object serves both decodes, just as it does now.

To check the geometry, take a design width of 1000 and suppose the first bitmap is 400 by 200. Today lotus1OffsetRect comes from positionRect(lotus1Bitmap, 500, 20), so its corners are scaleCoord(500, 0), scaleCoord(20, 1), scaleCoord(900, 0) and scaleCoord(220, 1). Afterwards loadLayer receives designWidth/2, which is 500, and 20, and passes them to the same positionRect with the same bitmap, so the four values are identical. If the second bitmap is 600 by 250, its corners use x from -25 to 575 and y from 0 to 250, before and after alike. The part left of the origin still falls outside the view.

The order of work inside onSizeChanged shifts slightly. Now both bitmaps are decoded before any rect is computed; with the helper, the first image is decoded and placed before the second is decoded. With both resources available the result is the same. If a decode returned null, positionRect would fail on b.getWidth(), and today fullRect fails on the same missing bitmap, so an exception still leaves the method. The one nuance is that the array is assigned only after both layers exist, so a failure there leaves the earlier array in place and not a half-replaced set of fields.

The states around recycling need care, since the renderer that owns this view builds it with a design width and height and calls recycleBitmaps on it. The method must keep its name and its contract. Calling it before any size change fails today with a NullPointerException on lotus1Bitmap, and looping over a null array fails with the same exception type. A second call in a row behaves the same way in both forms. I do not want to turn that into a silent no-op here, because it would be a change of behaviour in work that is meant to alter only the structure.

After recycling, the array becomes null just as the six fields do now, so a draw at that point still needs onSizeChanged to run first. The bitmaps are freed in the same order, lotus 1 and then lotus 3. The paint field belongs to the view and not to either image, so it stays where it is, is still cleared in recycleBitmaps, and is handed to each layer at draw time. A repeated size change replaces the bitmaps without recycling the old ones, both today and afterwards; that is a separate question and I leave it alone.

The comments have to follow. The description at the top speaks of rects computed for each bitmap and cleared on recycling, so it should describe the layers instead. The remark on where each lotus sits remains true and belongs beside the two entries that carry those numbers. The array field deserves a short comment on its order and on when it is null, because neither is evident from its type. The remark in recycleBitmaps that it must follow onSizeChanged still holds word for word.

A test worth having would give the view a known design size, lay it out at half that size and record the canvas calls. It should pin down two drawBitmap calls, lotus 1 before lotus 3, each with a source rect covering its own bitmap and a destination rect matching the scaled corners above. A second check would keep hold of both drawn bitmaps, call recycleBitmaps and confirm that each one reports itself as recycled. Both checks describe today's behaviour, so they should hold equally on the present code and on the reworked one.

@@ -1,9 +1,9 @@
 /*
  * Draws two lotus bitmaps placed in a design size given by the caller and scaled to the view's
- * current size. onSizeChanged decodes both bitmaps and computes a whole-bitmap source rect and a
- * scaled destination rect for each. onDraw draws lotus 1 first, then lotus 3 on top.
- * recycleBitmaps frees both bitmaps and clears the rects, after which drawing needs onSizeChanged
- * to run again.
+ * current size. onSizeChanged decodes each bitmap and pairs it, as one layer, with a whole-bitmap
+ * source rect and a scaled destination rect. onDraw draws the layers in order, lotus 1 first, then
+ * lotus 3 on top. recycleBitmaps frees both bitmaps and drops the layers, after which drawing
+ * needs onSizeChanged to run again.
  */
 package com.mivilor.main.app.nativecms.venue.view;
 
@@ -20,14 +20,9 @@
 import com.mivilor.main.app.nativecms.NativeCmsResources;
 
 public class CouponBGView2 extends View {
-	private Rect lotus1Rect;
-    private Rect lotus3Rect;
-    private Rect lotus1OffsetRect;
-    private Rect lotus3OffsetRect;
+    // In drawing order, back to front. Null until onSizeChanged runs and after recycleBitmaps.
+    private Layer[] layers;
     private Paint paint;
-    
-    private Bitmap lotus1Bitmap;
-    private Bitmap lotus3Bitmap;
     
 	private int viewWidth;
 	private int viewHeight;
@@ -76,8 +71,32 @@
         return new Rect(scaleCoord(x, 0), scaleCoord(y, 1), scaleCoord(x + b.getWidth(), 0), scaleCoord(y + b.getHeight(), 1));
     }
 
-    private void drawLayer(Canvas c, Rect sourceRect, Rect destRect, Bitmap b) {
-        c.drawBitmap(b, sourceRect, destRect, paint);
+    private Layer loadLayer(Resources res, int resId, BitmapFactory.Options opt, int x, int y) {
+        Bitmap b = BitmapFactory.decodeResource(res, resId, opt);
+        return new Layer(b, positionRect(b, x, y));
+    }
+
+    /**
+     * One bitmap together with the rect read from it and the view rect it is drawn into.
+     */
+    private static final class Layer {
+        private final Bitmap bitmap;
+        private final Rect sourceRect;
+        private final Rect destRect;
+
+        Layer(Bitmap bitmap, Rect destRect) {
+            this.bitmap = bitmap;
+            this.sourceRect = fullRect(bitmap);
+            this.destRect = destRect;
+        }
+
+        void draw(Canvas c, Paint paint) {
+            c.drawBitmap(bitmap, sourceRect, destRect, paint);
+        }
+
+        void recycle() {
+            bitmap.recycle();
+        }
     }
 
     private void initPaint() {
@@ -87,18 +106,12 @@
     public final void recycleBitmaps() {
         // Must run after onSizeChanged, because it calls recycle on the bitmaps that method
         // decoded.
-        lotus1Bitmap.recycle();
-        lotus1Bitmap = null;
-        lotus3Bitmap.recycle();
-        lotus3Bitmap = null;
+        for (Layer layer : layers) {
+            layer.recycle();
+        }
+        layers = null;
         
         paint = null;
-        
-        lotus1Rect = null;
-        lotus3Rect = null;
-        
-        lotus1OffsetRect = null;
-        lotus3OffsetRect = null;
         
     }
     
@@ -107,8 +120,9 @@
         
         super.onDraw(canvas);
         
-	        drawLayer(canvas, lotus1Rect, lotus1OffsetRect, lotus1Bitmap);
-	        drawLayer(canvas, lotus3Rect, lotus3OffsetRect, lotus3Bitmap);
+        for (Layer layer : layers) {
+            layer.draw(canvas, paint);
+        }
         
     }
 
@@ -132,14 +146,12 @@
         // design coordinates.
         opt.inScaled = false;
         
-        	lotus1Bitmap = BitmapFactory.decodeResource(res, NativeCmsResources.Drawable2.venue_lotus_1, opt);
-        	lotus3Bitmap = BitmapFactory.decodeResource(res, NativeCmsResources.Drawable2.venue_lotus_3, opt);
-        	lotus1Rect = fullRect(lotus1Bitmap);
-            lotus3Rect = fullRect(lotus3Bitmap);
-            // Lotus 1's left edge sits at the horizontal middle of the design, 20 down; lotus 3
-            // starts 25 left of the origin, so its left part falls outside the view.
-            lotus1OffsetRect = positionRect(lotus1Bitmap, designWidth/2, 20);
-            lotus3OffsetRect = positionRect(lotus3Bitmap, - 25, 0);
+        // Lotus 1's left edge sits at the horizontal middle of the design, 20 down; lotus 3
+        // starts 25 left of the origin, so its left part falls outside the view.
+        layers = new Layer[] {
+            loadLayer(res, NativeCmsResources.Drawable2.venue_lotus_1, opt, designWidth/2, 20),
+            loadLayer(res, NativeCmsResources.Drawable2.venue_lotus_3, opt, - 25, 0)
+        };
         
     }
 
